When a refresh of the welfare center fails, the whole page switches to its error state, even if the coupon card and tasks are already loaded and still usable. A brief network problem therefore takes away everything the user was looking at. Keep loaded content on screen after a failed refresh and tell the user briefly that it may be outdated. A failed first load should still show the error page.

Today `reloadPage` does one thing: it calls `pageView.showError()`. It has no notion of whether the page already holds data, so a failed first load and a failed later refresh look the same. Refreshing is frequent here. The comment above the refresh listener says that pull refresh uses the same `mPresenter.refresh()` as `onResume` and message 1013, so simply coming back to the screen on a poor connection can probably replace a good page with an error. I assume the presenter calls `reloadPage` when a load fails; that is worth confirming, since the name suggests otherwise.

What is missing is the knowledge that `bindData` has run for the current views. I keep that in a private boolean, `contentBound`, which `bindData` sets. I considered asking the presenter instead, for example through `showCoupon || showTasks`, which already decides whether the card is visible. But both flags can be false after a perfectly successful load, and then a later failure would wrongly count as a first one. The fact belongs to the views, so the fragment should hold it. For the same reason `onCreateView` sets it back to false: if the fragment builds its views a second time, they are blank, and a failure at that point must show the error page again.

With content bound, `reloadPage` calls `pageView.setEmptyState(false)`, the same call `bindData` makes first on success. That should leave the page in its normal state and also end a running pull refresh, but the second part depends on `BasePageView`, so I want to check it by hand. Then a short toast says that the refresh failed and the content may not be the latest. Without it, stale numbers would pass for fresh ones. I take the context from `pageView` rather than from the fragment, because a failure can arrive after the fragment is detached, and I skip the toast when `pageView.isShown()` is false, so a late failure does not pop up once the page has left the screen. The message is a literal in the code; moving it into the string resources would be a sensible follow-up.

Take a user whose first load fails: `contentBound` is false, so `showError()` runs, exactly as now. Take another whose first load succeeds and whose next pull refresh fails. At present that also ends in `showError()`, and the card is lost behind the error. With the new behaviour `contentBound` is true, the card and tasks stay as `bindData` left them, and the toast appears. The signature of `reloadPage` does not change, and the router opens this screen by its class alone, so neither kind of caller has to adapt.

A test should pin down three sequences: a failure before any `bindData` shows the error state; a failure after `bindData` never calls `showError()`; and a failure after `onCreateView` runs again, with no new `bindData`, shows the error state once more. A failure followed by a success and another failure is also worth covering, since it should finish with the content still visible.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,6 +60,12 @@
     public BasePageView pageView;
 
     /**
+     * True once bindData has filled the current views; reloadPage reads it to tell a failed first
+     * load from a failed refresh of a page that already has content.
+     */
+    private boolean contentBound;
+
+    /**
      * Header row for the user's read coupons; bindData writes VipUtil.getCount() into it, and
      * bindClickListeners hooks its icon to a tip dialog.
      */
@@ -350,10 +357,22 @@
     }
 
     /**
-     * Despite its name, this only switches pageView to its error state; no data is requested here.
+     * Reports a failed load; despite its name, no data is requested here. Before the first
+     * bindData there is nothing to show, so pageView switches to its error state. After it, the
+     * loaded content stays on screen and a short message says that it may be out of date.
      */
     public void reloadPage() {
-        pageView.showError();
+        if (!contentBound) {
+            pageView.showError();
+            return;
+        }
+        // Same state call as in bindData, so the page settles on the content it already has.
+        pageView.setEmptyState(false);
+        // A late failure stays silent once the page is no longer shown. The context comes from
+        // pageView because the fragment may already be detached.
+        if (pageView.isShown()) {
+            Toast.makeText(pageView.getContext(), "刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -363,6 +382,7 @@
      * coupon menu amount is updated from VipUtil.getCount() whatever the flags.
      */
     public void bindData() {
+        contentBound = true;
         pageView.setEmptyState(false);
         // 阅读券卡片显示/隐藏
         couponCard.setVisibility(mPresenter.showCoupon || mPresenter.showTasks ? View.VISIBLE : View.GONE);
@@ -458,6 +478,8 @@
         };
 
         pageView.getTitleBar().addAction(readCouponRecordItem);
+        // The views are new and still blank, so a failed load has to show the error state again.
+        contentBound = false;
         // Pull refresh uses the same mPresenter.refresh() as onResume and message 1013.
         pageView.setRefreshListener(() -> mPresenter.refresh());
         bindClickListeners();
